fetchWithTimeout builds the timed future in two separate branches with the same schedule call, one for the first caller and one for later callers. The method should produce that future in one place so the timeout handling cannot drift between callers, with unchanged behaviour.

Today fetchWithTimeout returns early for any caller that arrives after connectStarted is set. That branch returns FutureFactory.schedule over this.callbacks with the caller's timeoutMillis. The first caller falls through: it sets connectStarted, stores the request, calls connect(), and then makes the same schedule call again before adding the cancel listener. The two schedule calls have identical arguments, so the only real difference between the paths is the setup before the call and the listener after it. If someone later changes how the timed future is built, for example the time unit or the executor, they must remember to do it twice.

I want to record whether this is the first call, do the connection setup only in that case, build the timed future once, and attach the cancel listener only when it is the first call. I considered moving the schedule call into a private helper used by both branches. That would still leave two return paths that have to agree, and it would not make the first-call logic easier to read. Testing one boolean before and after the shared line keeps everything in one short block inside the existing synchronized section.

The order has to stay the same. On the first call, connect() still runs before the future is scheduled, and the listener is added after it. Everything stays inside synchronized (this), so a concurrent caller still sees connectStarted as true only after the request has been stored. The per-caller timeout is unchanged. The comments that describe these two facts stay, next to the branches they describe.

For example, a first call with a 500 ms timeout connects, returns a future that times out after 500 ms, and later triggers cancel. The same happens after the change. A second call with 200 ms gets a future with its own 200 ms timeout and no listener, both before and after. A test should check that only the first call adds the cancel listener and calls connect, and that each caller gets its own timeout.

@@ -33,16 +33,18 @@
         synchronized (this) {
             // Only the first call connects; any later caller just waits on the result that the
             // first request will produce.
-            if (this.connectStarted) {
-                return FutureFactory.schedule(this.callbacks, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
+            boolean firstCall = !this.connectStarted;
+            if (firstCall) {
+                this.connectStarted = true;
+                this.request = request;
+                this.connect();
             }
-            this.connectStarted = true;
-            this.request = request;
-            this.connect();
             SignalFuture timeoutFuture = FutureFactory.schedule(this.callbacks, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
-            // Whatever the outcome, including a timeout, cancel runs afterwards and stops a
-            // connection that is still pending.
-            timeoutFuture.addListener(this::cancel, ExecutorHolder.callbackExecutor);
+            if (firstCall) {
+                // Whatever the outcome, including a timeout, cancel runs afterwards and stops a
+                // connection that is still pending.
+                timeoutFuture.addListener(this::cancel, ExecutorHolder.callbackExecutor);
+            }
             return timeoutFuture;
         }
     }
